The year wheel of the date-time picker always offers every year from 1900 to 2100, and screens that use it have no way to change that. A birth-date field wants to stop at the current year, and an expiry field wants only the next decade or so. We need a public way for callers to set the smallest and largest selectable year. When the selection already shown falls outside the new range, the shown date and the values reported to callers must follow the wheel. A nonsensical range should be rejected.

Today the year wheel's bounds are hard-coded in two places. Init calls setMinValue(1900) and setMaxValue(2100). The year listener repeats the same two literals when it decides whether wrapping should be switched off. A caller can only reach the wheel through the class, and the class exposes nothing for the year range, so every dialog gets the full two centuries. The numbers also live twice, so a range kept in one place would drift from the other.

I'll keep the range in two private fields, mMinYear and mMaxYear, initialised to 1900 and 2100. Init reads them, so default behaviour stays exactly as it is. The year listener's end check compares against them, so wrapping still stops at whichever ends are currently in force. A public setYearRange(minYear, maxYear) updates the fields and the wheel. I prefer this to exposing the NumberPicker itself. Callers would then have to know about the clamping and resync rules below, and they could break the link between the wheel and mDate.

Ordering matters when the wheel's bounds move. If the new minimum is above the current maximum, as in going from 1900–2100 to 2200–2300, raising the minimum first would briefly leave min above max. So in that case I raise the maximum first and then set the minimum. Otherwise I set the minimum first and then the maximum. Either way the wheel never holds an inverted range. Input validation is small. A minYear below 0 cannot be shown, because NumberPicker refuses negative bounds anyway. A maxYear below minYear leaves nothing to select. Both throw IllegalArgumentException with the range in the message.

The subtle part is clamping. NumberPicker pulls its value into a new range silently, without calling the OnValueChangeListener. If the wheel moves from 2025 to 2010, mDate would still say 2025 and mYear would be stale. The confirm buttons in the dialogs read mDatePicker.mYear and the other fields directly, and one dialog also hands on its own Calendar, which updateAllValue keeps by reference. So after setting the bounds I compare the wheel's value with mDate's YEAR. If they differ, I do what the year listener does. That means adding the delta to mDate, refreshing mYear and the 1-based mMonth from the wheels, and recomputing the day wheel's maximum before reading mDay. Then I report the change through onDateChanged, because the visible date really did change. When nothing is clamped, nothing is reported.

Example one: the picker is at 15 June 2025 with the default range, and a caller asks for 2000 to 2010. The minimum drops into place first and 2025 stays valid. Then setMaxValue(2010) clamps the wheel to 2010. Today this call does not exist and the wheel would offer 1900–2100. With the new method, mDate gets add(YEAR, -15) and becomes 15 June 2010. mYear is 2010, mMonth is 6 and mDay is 15, and the listener receives (2010, 6, 15, …).

Example two is about day pinning: the picker shows 29 February 2024 and the range becomes 2020 to 2023. The wheel clamps to 2023. Calendar.add pins mDate to 28 February 2023, and getDaysInMonthAndYear(2023, 2) gives 28, which clamps the day wheel from 29 to 28. mDate and the wheels agree, just as when the user scrolls the year.

What stays untouched: the wrap-disabling logic keeps its current shape, and only its comparison values change. The month, day and time wheels are not affected, and neither is the listener interface. Existing callers never call the new method, so they keep 1900–2100 and get exactly what they get today. The comment above the year wheel's setup currently says the range is fixed, so it has to be rewritten to name the fields and their defaults.

A test should check that the default range is still 1900–2100. It should also cover narrowing a range that contains the current year, which changes nothing and reports nothing. Clamping from above and from below should each move mDate and the public fields and fire one onDateChanged. A disjoint range above the old maximum should not misbehave, the 29 February case should land on the 28th in both mDate and mDay, and a negative minimum or an inverted range should throw.

@@ -40,6 +40,10 @@
     public int mHour;
     public int mMinute;
     public int mSecond;
+
+    // Selectable years of the year wheel; 1900 to 2100 unless setYearRange changes them.
+    private int mMinYear = 1900;
+    private int mMaxYear = 2100;
 
 
 
@@ -79,10 +83,10 @@
         inflate(context, R.layout.custom_datepicker, this);
 
         mDateYearPicker = findViewById(R.id.date_year_picker);
-        // Fixed range from 1900 to 2100. The year listener stops wheel wrapping once either end is
-        // reached.
-        mDateYearPicker.setMinValue(1900);
-        mDateYearPicker.setMaxValue(2100);
+        // Range from mMinYear to mMaxYear, 1900 to 2100 by default. The year listener stops wheel
+        // wrapping once either end is reached.
+        mDateYearPicker.setMinValue(mMinYear);
+        mDateYearPicker.setMaxValue(mMaxYear);
         mDateYearPicker.setValue(mYear);
 
 
@@ -146,6 +150,39 @@
     }
 
     /**
+     * 设置年份范围
+     */
+    public void setYearRange(int minYear, int maxYear){
+        // The wheel cannot show negative values, and an empty range has nothing to select.
+        if (minYear < 0 || maxYear < minYear){
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        // Set the bound that keeps min at or below max first, e.g. moving from 1900-2100 to
+        // 2200-2300 needs the maximum raised before the minimum.
+        if (minYear > mDateYearPicker.getMaxValue()){
+            mDateYearPicker.setMaxValue(maxYear);
+            mDateYearPicker.setMinValue(minYear);
+        } else {
+            mDateYearPicker.setMinValue(minYear);
+            mDateYearPicker.setMaxValue(maxYear);
+        }
+        // NumberPicker clamps its value into the new range without calling the listener, so
+        // mDate and the cached fields are brought in line here, as the year listener would.
+        int year = mDateYearPicker.getValue();
+        int oldYear = mDate.get(Calendar.YEAR);
+        if (year != oldYear){
+            mDate.add(Calendar.YEAR, year - oldYear);
+            mYear = year;
+            mMonth = mDateMonthPicker.getValue();
+            mDateDayPicker.setMaxValue(getDaysInMonthAndYear(mYear,mMonth));
+            mDay = mDateDayPicker.getValue(); // a shorter month clamps the day wheel
+            onDateChanged();
+        }
+    }
+
+    /**
      * 初始化监听
      */
     private void initListener(Context context){
@@ -164,7 +201,7 @@
                 mDateDayPicker.setMaxValue(getDaysInMonthAndYear(mYear,mMonth));
                 mDay = mDateDayPicker.getValue(); // a shorter month clamps the day wheel
                 //判断是否达到最大最小值
-                if (mYear == 1900 || mYear == 2100){
+                if (mYear == mMinYear || mYear == mMaxYear){
                     mDateYearPicker.setWrapSelectorWheel(false);
                 }
                 onDateChanged();
